Conditions on a gesture rule are evaluated in the order they sit in the rule's conds, but the condition edit dialog only lets a user invert a condition or remove it. To change the order, a user has to delete conditions and recreate them, losing their settings along the way. The dialog's handler should also accept two reordering choices, option 2 to move the chosen condition one place earlier and option 3 to move it one place later. The result is saved and the constraint menu reopens, as for the other choices. Option 1 and other unknown choices should keep removing the condition.

The action is a one-argument callback that receives the position of the entry the user picked in a condition's edit dialog. Right now the choice is treated as a yes/no: 0 flips the condition's not flag, and every other number removes the condition at index. After either path it saves the groups array under key and reopens the constraint menu if conds still has entries, or the action menu if not. Nothing in it changes the position of a condition. Since conds is an ordered array, that order is probably what the rule evaluation and the constraint menu listing follow. The only way to reorder today is to delete and re-add conditions.

I want two more choices. Option 2 moves the condition one slot toward the front, and option 3 moves it one slot toward the back. Options 0 and 1 keep their meanings. The fallback is the part to be careful about. Today "anything that is not 0" means remove, and I keep that for every number that is not 0, 2 or 3, so a dialog that only offers invert and remove behaves exactly as before. Only 2 and 3 change meaning. With the current two-entry dialog those values cannot arrive, so the new entries have to be added to the dialog itself before users reach them.

For the move I follow the removal path's pattern rather than mutating this.conditions in place. Removal builds a fresh JSONArray and stores it with rule.put("conds", ...), so the rule ends up holding a new array either way. A private helper builds the new array by walking the conditions once and taking the entry from the swapped position at first and second. That keeps each path a single put on the rule. I could swap in place with JSONArray.put(int, Object), but then this.conditions and the rule's conds would diverge in behaviour from the delete path. The file consistently builds new arrays and puts them back, and I'd rather not bring in a second style. JSONArray.get declares JSONException, so the helper declares it too, and I import it. The existing catch of Throwable plus sneakyThrow already covers any exception inside invoke.

The option numbers are named with private constants for invert and the two moves. I give remove no constant because it is the fallback, not a single value. Making these private avoids giving other classes a new public surface. Callers still pass a plain Number as before.

Boundaries are the main edge case. Moving the first condition up gives a target of index - 1 = -1, and moving the last one down gives index + 1 = conditions.length(). In both cases I leave conds untouched instead of wrapping around, because wrapping would look like a jump rather than a step. I also check that index itself is within the array, since the loop in the helper would otherwise swap against a position that does not exist. After a no-op move the code still saves and reopens the menu, which is harmless and matches the invert path, which also always saves.

The menu choice needs no new logic. A move keeps conds at the same length, so `(remaining != null ? remaining.length() : 0) > 0` stays true whenever conds had entries, and the constraint menu reopens. The comment there currently says only an invert leaves conds unchanged. That becomes incomplete, so I mention moves there as well. The header comment describing options 0 and "any other" also needs rewriting. It should say options 2 and 3 move the condition and everything else still removes it, and that "all paths" now save and reopen a menu.

One thing still has to be checked outside this class. The rule's groups value, which removal drops only when the last condition goes, might refer to conditions by position. If it does, reordering would shift those references in the same way removal already does when entries remain. I leave groups alone on a move, exactly as removal does for a non-empty result, so the two paths stay consistent.

Concrete values. Take conds [a, b, c] with index 1. With option 2 the present code removes b and stores [a, c]. The new code computes target 0 and stores [b, a, c]. The constraint menu opens in both cases. With index 2 and option 3 the present code removes c and stores [a, b]. The new code finds target 3, which is not below the length 3, leaves conds as [a, b, c], saves, and reopens the constraint menu. Option 1 with index 0 gives [b, c] under both versions, and option 0 still only toggles not.

A test should pin down several things: the swap for an interior index in both directions; the no-op at index 0 with option 2 and at the last index with option 3; that option 1 and an unlisted value such as 5 still remove; that a move on a single-condition rule leaves conds intact and opens the constraint menu rather than the action menu; and that saveGestureActions is called with key and groups on every path.

@@ -1,6 +1,7 @@
 /*
  * Applies the option picked in a condition's edit dialog: option 0 flips the condition's not flag,
- * and any other option removes the condition at index from the rule's conds. Both paths then save
+ * options 2 and 3 move the condition at index one place earlier or later in the rule's conds, and
+ * any other option removes the condition at index from the rule's conds. All paths then save
  * the groups array under key and reopen a menu. The constraint menu opens while conds still holds
  * entries, and the action menu opens once it is empty or gone. The condition, conditions and rule
  * objects are changed in place.
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConditionEditAction extends Lambda implements Function1 {
@@ -25,6 +27,10 @@
     public final JSONObject rule;
     public final JSONObject condition;
     public final String key;
+
+    private static final int OPTION_INVERT = 0;
+    private static final int OPTION_MOVE_UP = 2;
+    private static final int OPTION_MOVE_DOWN = 3;
 
     public ConditionEditAction(JSONObject jSONObject, JSONArray jSONArray, int i, JSONObject jSONObject2, MainActivity mainActivity, String str, JSONArray jSONArray2, int i2) {
         super(1);
@@ -41,9 +47,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            if (((Number) obj).intValue() == 0) {
+            int option = ((Number) obj).intValue();
+            if (option == OPTION_INVERT) {
                 // optBoolean defaults to false, so a condition with no not field becomes negated.
                 this.condition.put("not", !this.condition.optBoolean("not"));
+            } else if (option == OPTION_MOVE_UP || option == OPTION_MOVE_DOWN) {
+                // The condition swaps places with its neighbour; moving the first entry up or the
+                // last entry down leaves conds as it is instead of wrapping around.
+                int target = option == OPTION_MOVE_UP ? this.index - 1 : this.index + 1;
+                int length = this.conditions.length();
+                if (this.index >= 0 && this.index < length && target >= 0 && target < length) {
+                    this.rule.put("conds", swapped(this.index, target));
+                }
             } else {
                 // A new array is built holding every entry except the one at index; for conds [a,
                 // b, c] and index 1 it holds [a, c].
@@ -66,8 +81,8 @@
             }
             this.activity.saveGestureActions(this.key, this.groups);
             JSONArray remaining = this.rule.optJSONArray("conds");
-            // A missing conds counts as length 0; after an invert conds is unchanged, so the
-            // constraint menu reopens whenever it had entries.
+            // A missing conds counts as length 0; after an invert or a move conds keeps its
+            // length, so the constraint menu reopens whenever it had entries.
             if ((remaining != null ? remaining.length() : 0) > 0) {
                 this.activity.showConstraintMenu(this.key, this.mode);
             } else {
@@ -79,6 +94,18 @@
         }
     }
 
+    // Builds a new array holding the conditions with the entries at first and second exchanged;
+    // for conds [a, b, c], first 1 and second 0 it holds [b, a, c].
+    private JSONArray swapped(int first, int second) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        int length = this.conditions.length();
+        for (int i = 0; i < length; i++) {
+            int from = i == first ? second : (i == second ? first : i);
+            jSONArray.put(this.conditions.get(from));
+        }
+        return jSONArray;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
